The result screen shows a score, counts and the time taken, but there is no way to pass any of it on. To send a result to a friend or a study group, a user has to take a screenshot or copy the numbers by hand. The screen should offer a share action in the action bar once a result is on screen. It should send a plain-text summary of the shown result to any app that accepts text: title, score out of the maximum, correct, wrong, skipped and time taken. It must not offer the action while the stored result is still loading.

Today the activity has two ways to get a result on screen. One is a result passed in EXTRA_RESULT, which it shows straight away in onCreate. The other is the last stored result for the category and test, which it fetches through McqTestHandler.runOnDb and shows in the callback. Either way, showResult writes the values into six TextViews and keeps no reference to the result. The only menu handling is the home/up item in onOptionsItemSelected. Nothing on the screen can turn a result into anything that leaves the app.

A share action fits this screen's own job. The data is already here, the formatting is already here in format(), and Android's ACTION_SEND with a chooser needs no new library or permission. I want the shared text to match what the user sees, so it should use the same formatting as the TextViews. That means score through format(), and time as minutes and seconds padded to two digits.

The time formatting is currently inline in showResult, as String.format with "%02d:%02d" on getTimeTaken() / 60 and % 60. I will move it into a small formatTime(long) helper that both showResult and the share text call, so the two cannot drift apart. Taking a long is safe whether getTimeTaken returns an int or a long, because an int widens. For non-negative seconds the output is exactly what the inline code produced.

To share, the activity needs the result after showResult returns, so I will add a shownResult field and set it first thing in showResult. It stays null while the stored result is loading. If the callback delivers null, the activity toasts and finishes without ever setting it. This field is also the natural gate for the menu.

I will build the menu item in code with menu.add in a new onCreateOptionsMenu, under a private constant id MENU_SHARE, and only when shownResult is not null. The alternative is a menu resource, but that would need a new XML file and a new resource id outside this class. A single item added in code is simpler and keeps the whole feature in one place. SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space and in the overflow otherwise.

The timing of the menu matters. When the result comes through the intent, showResult runs inside onCreate, before the framework first builds the options menu. shownResult is already set when onCreateOptionsMenu runs, so the item appears. When the result comes from the database, the callback may run after the menu is built. The item would then never show unless the menu is rebuilt, so showResult ends with invalidateOptionsMenu(). Calling it before the menu exists is harmless. Calling it after the callback may also be harmless when the screen is finishing, though that still has to be checked on a real device.

onOptionsItemSelected gains a branch for MENU_SHARE that calls shareResult and returns true. The home branch and the fallthrough to super stay as they are. shareResult returns early if shownResult is null. That should not happen, since the item only exists once a result is set, but the check costs nothing and keeps the method safe if it is ever called from elsewhere. It then sends an ACTION_SEND intent of type text/plain with a subject of "Result" and the summary as EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share result". A chooser always resolves, so no resolveActivity check is needed. It also lets the user pick a different app each time.

The summary comes from buildShareText. It starts with the title on its own line when getTitle() is not null, since a stored result may well have no title. I would rather drop that line than print "null". It follows with "Score: x / y", then "Correct:", "Wrong:", "Skipped:" and "Time taken:" lines. The labels are plain English literals, matching the "Result" title and "No result yet" toast already in this class. I use StringBuilder.append for the counts, which accepts whatever numeric type the getters return. Using append for the title also avoids assuming it is a String rather than some other CharSequence.

Take a result with score 7.0, maxScore 10.0, correct 7, wrong 2, unattempted 1, timeTaken 303 and title "Set 4". The screen shows "7 / 10" and "05:03", as before. The shared text is "Set 4", "Score: 7 / 10", "Correct: 7", "Wrong: 2", "Skipped: 1", "Time taken: 05:03" on separate lines.

With negative marking, say score 2.333 and maxScore 5.0, the screen keeps showing "2.33 / 5". The share text says "Score: 2.33 / 5" because it goes through the same format(). A score of -0.5 shares as "-0.50", just as the comment in format() describes for the screen.

Nothing a caller passes changes. MCQSdk and MCQTestActivity still start this activity with EXTRA_TEST_PROPERTY and, optionally, EXTRA_RESULT. The retake and close buttons, the no-property finish and the "No result yet" path behave as before. The file's header comment and the class Javadoc describe the screen's behaviour, so I will extend both to mention the share action. Otherwise they would read as a complete description that is no longer complete.

A test should pin down three things. First, the share item is absent while a stored result is loading and when there is none. Second, it appears both when a result arrives in the intent and when the database callback delivers one. Third, the text of the chooser's inner intent matches the example above. The test should also check that a null title drops the first line and that the time line matches the on-screen time.

@@ -3,12 +3,14 @@
  * passed in EXTRA_RESULT is shown directly. Otherwise the last stored result for the category id
  * and test id is read through McqTestHandler.runOnDb and shown in its callback, or the screen
  * closes with a toast when there is none. Both buttons close this screen; retake first starts the
- * test activity with the same property.
+ * test activity with the same property. Once a result is on screen, a share item in the action bar
+ * sends a plain-text summary of it through the system chooser.
  */
 package com.mcq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +31,24 @@
 
 /**
  * Shows the result of an attempt (the last stored one when none is passed): score, right, wrong
- * and skipped answers and time taken; retake plays the test again.
+ * and skipped answers and time taken; retake plays the test again and share sends a text summary.
  */
 public class MCQResultActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Id of the share item that the action bar shows once a result is on screen.
+     */
+    private static final int MENU_SHARE = 1;
 
     /**
      * Kept so the retake button can send it back with the result flag cleared.
      */
     private MCQTestProperty property;
+
+    /**
+     * The result on screen, or null while the stored one is still loading; the share item needs it.
+     */
+    private MCQResult shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,18 +96,57 @@
     }
 
     private void showResult(MCQResult result) {
+        shownResult = result;
         ((TextView) findViewById(R.id.mcq_tv_result_title)).setText(result.getTitle());
         ((TextView) findViewById(R.id.mcq_tv_score)).setText(String.format(Locale.ENGLISH, "%s / %s", format(result.getScore()), format(result.getMaxScore())));
         ((TextView) findViewById(R.id.mcq_tv_correct)).setText(String.valueOf(result.getCorrect()));
         ((TextView) findViewById(R.id.mcq_tv_wrong)).setText(String.valueOf(result.getWrong()));
         ((TextView) findViewById(R.id.mcq_tv_unattempted)).setText(String.valueOf(result.getUnattempted()));
-        ((TextView) findViewById(R.id.mcq_tv_time)).setText(String.format(Locale.ENGLISH, "%02d:%02d", result.getTimeTaken() / 60, result.getTimeTaken() % 60));
+        ((TextView) findViewById(R.id.mcq_tv_time)).setText(formatTime(result.getTimeTaken()));
+        // The share item only appears once there is a result to share; a stored result arrives
+        // after the menu was first built, so the menu is rebuilt here.
+        invalidateOptionsMenu();
     }
 
     private String format(double value) {
         // Whole values print with no decimal point via the long cast; other values round to two
         // places, so 2.333 gives 2.33 and a negative mark of -0.5 gives -0.50.
         return value == Math.rint(value) ? String.valueOf((long) value) : String.format(Locale.ENGLISH, "%.2f", value);
+    }
+
+    /**
+     * Minutes and seconds, each padded to two digits, as shown on screen and in the shared text.
+     */
+    private String formatTime(long seconds) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The plain-text summary that is shared: the title when there is one, then the score and the
+     * counts formatted as on screen.
+     */
+    private String buildShareText(MCQResult result) {
+        StringBuilder text = new StringBuilder();
+        if (result.getTitle() != null) {
+            text.append(result.getTitle()).append('\n');
+        }
+        text.append("Score: ").append(format(result.getScore())).append(" / ").append(format(result.getMaxScore())).append('\n');
+        text.append("Correct: ").append(result.getCorrect()).append('\n');
+        text.append("Wrong: ").append(result.getWrong()).append('\n');
+        text.append("Skipped: ").append(result.getUnattempted()).append('\n');
+        text.append("Time taken: ").append(formatTime(result.getTimeTaken()));
+        return text.toString();
+    }
+
+    private void shareResult() {
+        if (shownResult == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Result");
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(shownResult));
+        startActivity(Intent.createChooser(share, "Share result"));
     }
 
     @Override
@@ -113,11 +164,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (shownResult != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
